Logging a custom event while a page is open changes which page the following run record is credited to. The event's page, or the native activity name looked up for it, replaces the one set on resume, so the time spent is reported against the wrong page. Run records should name the page that was last resumed, however many events were logged in between. Custom event records must keep their current content. A pause with no resume before it should no longer borrow a page name from an event. Per-page usage figures rely on this.

The class keeps one static field, activities, for the name of the current page. getRunInfoJObj puts it in the run record under "activity", next to the start and end times and the session id. That makes the field part of the description of a visit: whatever it holds when the pause task runs is the page that gets credited with the time.

The trouble is that events write to the same field. Both onEvent variants that look up the page themselves assign Utils.getActivityName(context) to activities, and onEventEx and the four-argument onEvent assign their htmlpageId. They do so only because getSelfDefineJObj takes no page argument and reads the field instead. The field therefore works as a parameter passed through shared state, and nothing in those event tasks puts the earlier value back.

Take a page with the id "orders" that is resumed, logs one event with onEvent(context, "tap"), and is then paused. Suppose the lookup returns "HostActivity" for that context. Under the present lines the event task sets activities to "HostActivity", so the custom record says "HostActivity" and so does the run record that follows. The visit to "orders" is reported as time in "HostActivity". With the new lines the custom record still says "HostActivity", while the run record says "orders".

The variants with a page id have the same fault in another form. Resume "orders", call onEventEx(context, "banner", "show"), then pause. Today the event leaves "banner" in the field, so the run record carries the start and end of the visit to "orders" under the name "banner". Afterwards the custom record names "banner" as before, and the run record names "orders". If the event happens to pass the same id as the resumed page, the two behaviours agree, which is why the fault is easy to miss.

This matters in practice because the program's script bridge calls onResume, onPause and onEvent with the context from GaeaMain. A native name lookup on that context most likely gives the hosting activity and not the page inside it, so a single event during a visit is probably enough to move the whole visit to the wrong name.

The fix I want is for an event to carry its own page name from the lookup or argument straight into its record, without touching the shared field. getSelfDefineJObj gains an activity parameter and uses that for the "activity" key. Once it no longer reads activities, the event tasks have no reason to write it, and the field goes back to meaning the page of the last resume.

I considered saving the old value before building the event record and restoring it afterwards. Since these tasks run one after another on one looper, that would work, but it keeps the hidden coupling and needs the same care repeated in four places. Forgetting it in a fifth event method would bring the fault back silently. An explicit argument makes the mistake much harder to repeat.

I also considered having the pause that receives an htmlpageId use that id for its record. It looks attractive, since the parameter goes unused there, but it does not cover the plain onPause(Context), and the start time still comes from a single shared field. If another page had resumed in the meantime, the record would join one page's name to another page's start. Pairing starts with pages is a separate question, so I leave the parameter as it is and only correct the comment, which currently says an event may supply the name.

All four event tasks repeat the same tail: wrap the object in an array, put it under "customlog", log a failure, and post a WriteFile. As every one of those blocks has to change where its page name comes from, I move the tail into one private method, writeEvent, that takes the context, page, event id, label and time. Each task then states only what differs between the variants, and the rule that events leave the shared field alone is written down once.

Order and threading should not move. The event time is still taken first inside the task, the activity lookup still happens in the task right after it, and writeEvent still ends by posting the WriteFile to handler instead of running it directly. The write therefore lands in the queue at the same point as now. I do not want to move the lookup to the caller's thread, because I would have to check what it costs there, and this problem does not need it.

The content of custom records stays the same as well. The keys "eventtime", "eventid", "activity" and "eventlable" keep their spelling, including the odd last one, because whatever receives the data probably depends on them. The two variants without a label still send an empty string, and the message printed when the put fails is unchanged.

One edge case does behave differently. If a pause arrives when no resume has run, an event logged earlier currently lends its page name to the run record. After the change the field is still null at that point, and putting a null value in a JSONObject stores no such key, so the record has no "activity". I think that is the more honest result: no page was resumed, so there is none to credit. It should be a rare sequence, but it is a visible difference and belongs in the description of the work.

Several events during one visit need no special handling, since each passes its own name and none leaves anything behind. An event whose page name is null also behaves better: its own record lacks the key, as it does today, but it no longer wipes the name the next run record needs. Events logged between a pause and the next resume are equally harmless.

A test should pin the run record after an interleaved event for each of the four variants: resume "orders", log the event, pause, and expect "orders" under "activity" in "normallog". Alongside that it should check that the "customlog" record still names the looked-up activity or the given id, with the right label. A third case, an event and a pause with no resume, should expect no page name in the run record. The static state means these cases need a fresh class or a reset of the field between them.

@@ -204,8 +204,8 @@
 	 * @param htmlpageId
 	 */
 	public static void onPause(final Context context, final String htmlpageId) {
-		// Builds the same record as onPause(Context); the activity in it is whatever the last
-		// resume or event left in the shared field.
+		// Builds the same record as onPause(Context); the activity in it is the one set by the
+		// last resume, and events logged since then do not change it.
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
@@ -289,21 +289,11 @@
 		Runnable run = new Runnable() {
 			public void run() {
 				long cur_millis = Utils.getTime_Long();
-				// Reread at event time, which also changes the activity used by the next pause
-				// record.
-				activities = Utils.getActivityName(context);
+				// Looked up for this record only; the activity of the next pause record stays the
+				// one set by the last resume.
+				String activity = Utils.getActivityName(context);
 				// This variant always sends an empty label.
-				JSONObject selfJO = getSelfDefineJObj(eventid,"", cur_millis);
-				JSONArray customLogJA = new JSONArray();
-				JSONObject jo = new JSONObject();
-				customLogJA.put(selfJO);
-				//将点击时间上送
-				try {
-					jo.put("customlog", customLogJA);
-				} catch (Exception e) {
-					Utils.printLog("e", "MobArkAgent", "onEvent exception");
-				}
-				handler.post(new WriteFile(context, jo));
+				writeEvent(context, activity, eventid, "", cur_millis);
 			}
 		};
 		//将所有上送信息合并
@@ -322,17 +312,7 @@
 			public void run() {
 				long cur_millis = Utils.getTime_Long();
 				// Same as the four-argument onEvent with an empty label.
-				MobArkAgent.activities = htmlpageId;
-				JSONObject selfJO = getSelfDefineJObj(eventid,"", cur_millis);
-				JSONArray customLogJA = new JSONArray();
-				JSONObject jo = new JSONObject();
-				customLogJA.put(selfJO);
-				try {
-					jo.put("customlog", customLogJA);
-				} catch (Exception e) {
-					Utils.printLog("e", "MobArkAgent", "onEvent exception");
-				}
-				handler.post(new WriteFile(context, jo));
+				writeEvent(context, htmlpageId, eventid, "", cur_millis);
 			}
 		};
 		handler.post(run);
@@ -349,17 +329,8 @@
 		Runnable run = new Runnable() {
 			public void run() {
 				long cur_millis = Utils.getTime_Long();
-				activities = Utils.getActivityName(context);
-				JSONObject selfJO = getSelfDefineJObj(eventid,label, cur_millis);
-				JSONArray customLogJA = new JSONArray();
-				JSONObject jo = new JSONObject();
-				customLogJA.put(selfJO);
-				try {
-					jo.put("customlog", customLogJA);
-				} catch (Exception e) {
-					Utils.printLog("e", "MobArkAgent", "onEvent exception");
-				}
-				handler.post(new WriteFile(context, jo));
+				String activity = Utils.getActivityName(context);
+				writeEvent(context, activity, eventid, label, cur_millis);
 			}
 		};
 		handler.post(run);
@@ -378,17 +349,7 @@
 		Runnable run = new Runnable() {
 			public void run() {
 				long cur_millis = Utils.getTime_Long();
-				MobArkAgent.activities = htmlpageId;
-				JSONObject selfJO = getSelfDefineJObj(eventid,lable, cur_millis);
-				JSONArray customLogJA = new JSONArray();
-				JSONObject jo = new JSONObject();
-				customLogJA.put(selfJO);
-				try {
-					jo.put("customlog", customLogJA);
-				} catch (Exception e) {
-					Utils.printLog("e", "MobArkAgent", "onEvent exception");
-				}
-				handler.post(new WriteFile(context, jo));
+				writeEvent(context, htmlpageId, eventid, lable, cur_millis);
 			}
 		};
 		handler.post(run);
@@ -452,6 +413,8 @@
 		try {
 			jo.put("startmillis", start_millis);
 			jo.put("endmillis", end_millis);
+			// Written only by onResume, so this is the page the start time belongs to, whatever
+			// events were logged in between.
 			jo.put("activity", activities);
 			jo.put("sessionid", session_id);
 		} catch (Exception e) {
@@ -498,13 +461,33 @@
 	
 	
 
-	private static JSONObject getSelfDefineJObj(String eventid,String label,
-			long cur_millis) {
+	/**
+	 * Builds one "customlog" record and posts its write; called from the event tasks on the
+	 * handler thread. The activity is passed in and never stored in the shared field, because the
+	 * next pause record is built from that field.
+	 */
+	private static void writeEvent(Context context, String activity, String eventid,
+			String label, long cur_millis) {
+		JSONObject selfJO = getSelfDefineJObj(activity, eventid, label, cur_millis);
+		JSONArray customLogJA = new JSONArray();
+		JSONObject jo = new JSONObject();
+		customLogJA.put(selfJO);
+		//将点击时间上送
+		try {
+			jo.put("customlog", customLogJA);
+		} catch (Exception e) {
+			Utils.printLog("e", "MobArkAgent", "onEvent exception");
+		}
+		handler.post(new WriteFile(context, jo));
+	}
+
+	private static JSONObject getSelfDefineJObj(String activity, String eventid,
+			String label, long cur_millis) {
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("eventtime",cur_millis);
 			jo.put("eventid",eventid);
-			jo.put("activity",activities);
+			jo.put("activity",activity);
 			jo.put("eventlable",label);
 		} catch (Exception e) {
 		}
